The WAN listing parser only recognises ServiceList and VLANMode values in exact upper case. If the reply prints them in another letter case, such as "iptv" or "Tag", the WAN entry silently loses its service or VLAN model. Both values should be accepted in any letter case.

Today the ServiceList branch takes the text after "=" with TextParser.splitOrDefault and switches on it directly. The same happens in the VLANMode branch. The case labels are all-caps tokens: INTERNET, OTHER, IPTV, TR069 and VOICE for the service, and TRANSPARENT, TAG and UNTAG for the VLAN. Java's string switch is an exact comparison, so any other capitalisation falls into the empty default branch. "ServiceList=iptv" therefore leaves the service model unset. "VLANMode=Tag" leaves the VLAN model as it was. Nothing signals that the value was ignored, so the caller gets a RawWan that looks complete but is missing these fields.

The simplest fix is to normalise the extracted value to upper case before the switch. The case labels and the switch bodies then stay exactly as they are. I use toUpperCase(Locale.ROOT) rather than the no-argument form, because under a Turkish default locale "iptv" would become "İPTV" with a dotted capital and still miss the IPTV label. That needs a java.util.Locale import. I considered replacing the switches with chains of the file's existing equalsIgnoreCase helper. That would rewrite far more lines for the same result. WanMode stays as it is: its labels Route and Bridge are mixed case, and its comment still describes the exact-case rule correctly.

The "" fallback from splitOrDefault upper-cases to "", so the default branch is still hit and nothing is set. Surrounding whitespace is not trimmed, so "IPTV " is still unknown, just as before. The VOICE-to-VOIP mapping is unchanged, and "voip" becomes "VOIP", which has no label and stays unset. Both comments that claim case-sensitive matching need rewording. The VLANMode comment's "as with the other enum keys" would become misleading, since WanMode keeps its exact-case rule.

Examples. "ServiceList=Internet" now gives ServiceModel.INTERNET, where it was unset before. "VLANMode=untag" now gives VlanModel.UNTAG, where it was unchanged before. "ServiceList=VOICE" gives VOIP both before and after. A test should feed a mixed-case reply under a Turkish default locale and check that IPTV and TAG are set. It should also check that an unknown value still leaves both models untouched.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class WanCmd implements OnuCommandHandler {
     @Override
@@ -52,10 +53,10 @@
                     rawWan.entryName = TextParser.splitValue(line, ":");
                 } else if (line.contains("ServiceList=")) {
 
-                    // Values are matched case-sensitively. An unknown value, including the ""
-                    // fallback, hits the empty default branch and leaves the service model unset.
-                    // The label VOICE maps to Wan.ServiceModel.VOIP.
-                    String serviceModel = TextParser.splitOrDefault(line, "=", "");
+                    // Values are matched ignoring case, so "iptv" and "Iptv" count as IPTV. An
+                    // unknown value, including the "" fallback, hits the empty default branch and
+                    // leaves the service model unset. The label VOICE maps to Wan.ServiceModel.VOIP.
+                    String serviceModel = TextParser.splitOrDefault(line, "=", "").toUpperCase(Locale.ROOT);
                     switch (serviceModel) {
                         case "INTERNET":
                             rawWan.setServiceModel(Wan.ServiceModel.INTERNET);
@@ -95,9 +96,9 @@
                             break;
                     }
                 } else if (line.contains("VLANMode=")) {
-                    // As with the other enum keys, only the three listed spellings set the VLAN
-                    // model; anything else leaves it as it was.
-                    String vlanModel = TextParser.splitOrDefault(line, "=", "");
+                    // Only the three listed labels set the VLAN model, matched ignoring case so
+                    // "tag" counts as TAG; anything else leaves it as it was.
+                    String vlanModel = TextParser.splitOrDefault(line, "=", "").toUpperCase(Locale.ROOT);
                     switch (vlanModel) {
                         case "TRANSPARENT":
                             rawWan.setVlanModel(Wan.VlanModel.TRANSPARENT);
